The bind method repeats the same lookup-and-check block once per header view, with a labelled block and a shared id variable that only exist to carry the failing id to the single throw. Each new header view would need another copy. Simplify it while keeping the same check order, exception and message.

Today bind sets the shared local `id` three times. Each time it calls `ViewBindings.findChildViewById`, tests for null and breaks out of the `missingId` block. After the block it resolves `id` to a resource name and throws a NullPointerException. The three blocks differ only in the id constant and the variable name. The labelled break plus a variable that must be assigned before each lookup is a fragile pattern: the comment above it has to explain that the ordering of the assignment matters. Adding a fourth view means copying the block again and remembering to update `id` first.

I want one static helper that takes the root view and an id. It looks the child up, throws the same "Missing required view with ID: " message with the resolved resource name if the child is absent, and returns it otherwise. bind then becomes three straight assignments followed by the constructor call. Each failure throws at the point it is detected, so the label, the shared variable and the explanatory comment all go away. The helper is typed to TextView because every required child here is one, and the generic return of `findChildViewById` assigns to it directly. I place it beside `getRoot` so it is not wedged between bind and the class end.

Behaviour must not shift for callers such as the popup bindings that bind their included header. The lookups still run cancel, then confirm, then title, and each throws before the next lookup runs. If cancel and title are both absent, the message still names tv_cancel. If only tv_confirm is missing, both versions throw "Missing required view with ID: " followed by the tv_confirm resource name. When all three exist, the `(LinearLayout) rootView` cast still runs last, so a non-LinearLayout root still ends in ClassCastException only after the id checks pass. I keep that comment. The file header's claim about a fixed order and the first missing id stays true.

A test should bind a root missing tv_cancel and tv_title and assert that the message names tv_cancel. It should bind a root missing only tv_title and assert that message. It should also bind a complete LinearLayout and check that the three fields point at the right children.

@@ -48,6 +48,16 @@
   }
 
   @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static PartBottomPopupButtonBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -66,33 +76,14 @@
 
   @NonNull
   public static PartBottomPopupButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so the break leaves id on the missing view. If cancel
-    // and title are both absent, the message names tv_cancel because cancel is checked first.
-    missingId: {
-      id = IdRes2.tv_cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Lookups run in order and each throws on its own, so if cancel and title are both absent,
+    // the message names tv_cancel because cancel is checked first.
+    TextView cancel = requireTextView(rootView, IdRes2.tv_cancel);
+    TextView confirm = requireTextView(rootView, IdRes2.tv_confirm);
+    TextView title = requireTextView(rootView, IdRes2.tv_title);
 
-      id = IdRes2.tv_confirm;
-      TextView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      id = IdRes2.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, including when this is an included header, or the cast
-      // throws ClassCastException.
-      return new PartBottomPopupButtonBinding((LinearLayout) rootView, cancel, confirm, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout, including when this is an included header, or the cast
+    // throws ClassCastException.
+    return new PartBottomPopupButtonBinding((LinearLayout) rootView, cancel, confirm, title);
   }
 }
